The draft of a travel being published is kept as three separate preference values: title, main image and old image. Today each value can only be written or reset on its own, and every write is a separate commit. Saving or discarding a draft therefore takes three commits. If the app dies between them, it can come back to a title from one draft paired with images from another. There is also no simple way to ask whether a draft exists at all. The draft should be saved, cleared and checked as one unit, while the existing per-value calls keep working unchanged.

This class keeps everything in the default SharedPreferences. Each public save method follows the same pattern: it fetches the preferences, opens an editor, puts one string and calls commit. For the draft of a travel there are three such methods, one each for CREATE_TITLE, CREATE_IMAGE and CREATE_OLD_IMAGE. Each getter reads its key with an empty-text default, except the coordinate getters, which default to "0".

The publishing screen treats those three values as one thing. It restores all three together when it opens. It stores all three when the user leaves. When a draft is done with, it resets them by calling each save with an empty string. Each of those calls is its own commit, so a draft is written to disk in three separate steps.

That causes a concrete inconsistency. Suppose an earlier draft left the title "Old trip" and the image "file:///old.jpg". The user then saves a new draft with title "Lake trip" and image "file:///lake.jpg". Under the present code the title commit lands first. If the process is killed before the image commit, the next launch shows "Lake trip" over the old picture. The same thing can happen during a reset: the title is cleared, but the images survive. Nothing in the current methods can prevent this, because none of them can write more than one key per commit.

The change I want is a draft-level API next to the per-key one. It needs three operations. The first saves all three values in a single editor and a single commit. The second clears all three in a single commit. The third reports whether any part of a draft holds non-empty text. The existing saveCreateTitle, saveCreateImage, saveCreateOldImage and their getters have to stay. The publishing screen calls them today, and those lines must keep compiling and behaving the same.

To keep the single-key saves and the combined save in agreement, I am pulling the actual write into a private helper. It takes an open editor, a key and a value, and puts the value with the same +"" conversion as today. All three single saves go through it, and so does the combined save. This keeps the storage rule in one place. It also means the combined save cannot drift from the per-key ones, for example by storing a null differently.

The +"" conversion stays exactly as it is. A null title or path is stored as the text null, and the getter hands that text back. That behaviour is odd, but the publishing screen may already have such values on disk, and this task is about grouping the draft, not about changing what gets stored. The explanation of that rule currently sits as a comment inside saveCreateTitle, with a shorter reference to it in saveCreateImage. Both comments become wrong or dangling once those bodies call the helper, so the explanation moves to the helper's doc comment. The image method keeps only its note that the strings are saved without parsing.

For clearing, I am using editor.remove on each key rather than putting empty strings. After a remove, getCreateTitle, getCreateImage and getCreateOldImage fall back to their default of "", which is exactly what callers get today after saving "". From the caller's side, a cleared draft looks the same as a reset draft, but the file no longer carries empty keys. The comment in getCreateOldImage currently claims that an empty result means nothing has been saved under the key. That is already loose, because an explicit empty save gives the same result, and it becomes less true once clearing is possible. I am rewording it to name all three causes.

The three keys need to be listed once so the clear and the check both walk the same set. I am adding a private constant array, CREATE_KEYS, built from the three existing key constants. A future fourth draft field then only has to be added in one spot for clear and check to cover it. The key strings themselves are unchanged, so data already saved is read exactly as before.

I considered making the single-key saves share one commit through some batching mode, or switching them to apply. Both would change the timing that current callers rely on. commit writes synchronously before returning, and the publishing screen probably reads the values back right after saving. A separate, explicit combined method leaves those semantics alone and lets the screen move to the atomic path when it is ready. The combined method also uses commit, for the same synchronous guarantee. Its boolean result goes unchecked, as everywhere else in the class.

The check method reads the preferences once and returns true as soon as any of the three keys holds non-empty text. A draft saved with title "", image "" and old image "" reports false, as does a cleared one. A draft where only the old image is "file:///a.jpg" reports true. One edge case follows from keeping the null rule: a draft saved with a null image stores the text null, which is four characters long, so it counts as present. I am documenting the method as reporting non-empty text so this is not a surprise. Handling null properly belongs to a separate change that would also fix the getters.

The header comment of the class says every save opens an editor, writes one string key and commits. After this change that holds only for single-value saves, so the header needs to describe the draft saves and clears as grouped into one commit. The rest of the header, about the getter defaults and coordinates stored as text, stays accurate and keeps its wording.

Nothing else in the class changes. The account, token and coordinate methods keep their own editors and commits. Latitude and longitude are also written separately by the location service and could drift the same way. That is a different pair of values with a different caller, though, and folding it in would blur this change. The new public methods only use SharedPreferences and its Editor, which the class already imports, so no import is needed.

A test should pin down several things. Saving "Lake trip", "file:///lake.jpg" and "" through the combined method must read back as exactly those three strings through the existing getters. The clear must make all three getters return "" and make the check return false. The check must return true after a single saveCreateImage("file:///a.jpg") with the other two keys absent. A null passed to the combined save must read back as the text null, matching saveCreateTitle(null). The interleaving case itself cannot easily be tested without killing a process. It is enough to assert that one call changes all three values together and leaves no mixed state between two successive combined saves.

Once this is in, the publishing screen can replace its three resets with one clear, and its three saves with one combined save. That is a follow-up in that screen; the existing calls stay valid until then.

@@ -1,8 +1,9 @@
 /*
  * Persists the account, login token, last coordinates and a draft's title and image strings in the
- * app's default SharedPreferences. Every save opens an editor, writes one string key and commits;
- * every getter reads that key back with a default of empty text, or 0 for coordinates, which are
- * stored as text and parsed back to double.
+ * app's default SharedPreferences. Every single-value save opens an editor, writes one string key
+ * and commits; the draft's three keys can also be saved or cleared together in one commit, so a
+ * draft is never left half written. Every getter reads its key back with a default of empty text,
+ * or 0 for coordinates, which are stored as text and parsed back to double.
  */
 package com.dornelor.itravel.utils;
 
@@ -21,11 +22,25 @@
     private static final String CREATE_OLD_IMAGE = "create_old_image";
 
     /**
+     * The keys that together make up the draft of a travel being published.
+     */
+    private static final String[] CREATE_KEYS = {CREATE_TITLE, CREATE_IMAGE, CREATE_OLD_IMAGE};
+
+    /**
      * Looked up on every call through OwnApplication.INSTANCE, which must already be set.
      */
     private static SharedPreferences getPreferences()
     {
         return PreferenceManager.getDefaultSharedPreferences(OwnApplication.INSTANCE);
+    }
+
+    /**
+     * Writes one draft value into an open editor. A null value becomes the text null, which the
+     * matching getter then returns instead of an empty string.
+     */
+    private static void putCreateText(SharedPreferences.Editor editor, String key, String value)
+    {
+        editor.putString(key,value+"");
     }
 
     public static void saveAcount(String account)
@@ -88,9 +103,7 @@
     {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        // A null title becomes the text null, which getCreateTitle then returns instead of an
-        // empty string.
-        editor.putString(CREATE_TITLE,title+"");
+        putCreateText(editor,CREATE_TITLE,title);
         editor.commit();
     }
 
@@ -98,8 +111,8 @@
     {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        // Same null-to-text rule as the title; the image strings are saved without parsing.
-        editor.putString(CREATE_IMAGE,json+"");
+        // The image strings are saved without parsing.
+        putCreateText(editor,CREATE_IMAGE,json);
         editor.commit();
     }
 
@@ -112,13 +125,14 @@
     {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CREATE_OLD_IMAGE,json+"");
+        putCreateText(editor,CREATE_OLD_IMAGE,json);
         editor.commit();
     }
 
     public static String getCreateOldImage()
     {
-        // An empty result means nothing has been saved under this key.
+        // An empty result means nothing has been saved under this key, an empty string was
+        // saved, or the draft has been cleared.
         return getPreferences().getString(CREATE_OLD_IMAGE,"");
     }
 
@@ -126,4 +140,48 @@
     {
         return getPreferences().getString(CREATE_TITLE,"");
     }
+
+    /**
+     * Saves the title, image and old image of a draft in one commit, with the same null-to-text
+     * rule as the single saves.
+     */
+    public static void saveCreateDraft(String title, String image, String oldImage)
+    {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        putCreateText(editor,CREATE_TITLE,title);
+        putCreateText(editor,CREATE_IMAGE,image);
+        putCreateText(editor,CREATE_OLD_IMAGE,oldImage);
+        editor.commit();
+    }
+
+    /**
+     * Removes the whole draft in one commit; afterwards every draft getter returns empty text.
+     */
+    public static void clearCreateDraft()
+    {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CREATE_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when any part of the draft holds non-empty text, including the text null.
+     */
+    public static boolean hasCreateDraft()
+    {
+        SharedPreferences preferences = getPreferences();
+        for (String key : CREATE_KEYS)
+        {
+            if (!preferences.getString(key,"").isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
